Every parsed LabeledRecord carries whatever unlisted fields were in the input, and a caller who only wants the known fields cannot opt out. Let a parser be set up to drop unknown fields, on success and failure alike. Parsers created as today must keep them.

Fields that the parser does not list go into an unknown-field set, and the `finally` block stores that set on the record unconditionally through `builder.c = unknownFields.m()`. That is a good default, because nothing received gets lost. But a caller who only wants the listed fields still holds the extra data for as long as the record lives, and nothing on the parser lets them say otherwise.

I make this a property of the parser, fixed at construction. The signature of `a` comes with an `@Override`, so adding a parameter there does not fit. The class has no explicit constructor today, so `new RecordParser31()` works through the implicit one. Once I add a constructor taking a boolean, the implicit one disappears, so I write out the no-argument form and have it pass `false`. Existing construction then keeps compiling and keeps unknown fields.

The choice belongs in the `finally` block, since that covers both the normal return and the partial record attached to a failure. When discarding, I swap in a fresh set from `Jh.d2_2.l()` before calling `m()`, so the record still gets a real, empty set. Skipping the assignment would leave `c` at whatever a new record holds, which I would have to check first. I leave the reading of unlisted tags alone, because handing them to the set is probably also what moves the input past them. The cost is that the data is still collected during the parse and only let go at the end, so this trims the finished record and not the peak memory of a parse.

Take an input with `count` 3 and one unlisted field. At present the record has `count` 3 and a set holding that field; a parser built with `true` gives `count` 3 and an empty set, while one built with `false` or no argument matches the present result. A test should pin down those cases, plus an input that breaks off after the unlisted field, where the record on the exception should have an empty set only when discarding. The two comments that describe the set as always stored or kept need to mention the exception.

@@ -2,6 +2,7 @@
  * Parses a LabeledRecord from the input. It reads count, weight, active and rank, plus five text
  * fields: title, subtitle, summary, description and note. Tags it does not list go to an
  * unknown-field set, which is stored on the record when parsing ends, whether it succeeded or not.
+ * A parser constructed to discard unknown fields stores an empty set instead.
  * A failure rethrows with the partly filled record attached to the exception.
  */
 package app.messages2;
@@ -10,6 +11,18 @@
 
 public final class RecordParser31
         extends Jh.d_2 {
+    // When true, every record gets an empty unknown-field set.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields.
+    public RecordParser31() {
+        this(false);
+    }
+
+    public RecordParser31(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -98,7 +111,10 @@
                 throw wrapped;
             } finally {
                 // Runs on every exit, so a partial record also keeps the unknown fields read
-                // before a failure.
+                // before a failure, unless this parser discards them.
+                if (discardUnknownFields) {
+                    unknownFields = Jh.d2_2.l();
+                }
                 builder.c = unknownFields.m();
             }
             return builder;
